The title bar picks the centred title's width only once, while it is being built: 180dp if the second right button starts visible, 240dp if not. After that, calling setRightTextViewVisible to show or hide the second button leaves the title width as it was. A title can then run under the newly shown button, or stay narrow after the button is hidden. Screens also have no way to choose their own title width, such as wrap-content for short titles. The width should follow the second button's visibility at runtime. Callers should be able to pin a width with setTitleWidth and return to automatic sizing with resetTitleWidth.

Today initViews works out the title width inline. It casts the title's layout params to RelativeLayout.LayoutParams and sets width to the 180dp dimension when right2Visible is true, or to the 240dp one when it is false. It then writes the params back. The comment there says plainly that this happens only at construction and that later visibility setters leave the width alone. So the title width really depends on the XML value of the second button's visibility, not on whether the button is showing now.

setRightTextViewVisible is the one runtime path that can change right2Visible. It stores visible[1] into right2Visible and sets the view to VISIBLE or GONE. Before that it moves the second button through updateRight2Margin. It never touches the title. Take a bar whose XML leaves right2 at its default of false. The title is 240dp. Calling setRightTextViewVisible(true, true) shows both right buttons side by side, but the title stays 240dp. That is the width meant for a layout with only one right button, so a long title can overlap the second one. The reverse case, XML true followed by setRightTextViewVisible(true, false), leaves a 180dp title even though the space is now free.

The simplest fix is to move the width decision into its own private method, updateTitleWidth. initViews calls it at the same point it makes the decision today, and setRightTextViewVisible calls it again after right2Visible changes. The method reads the right2Visible field, not the view's visibility. The field is what initViews used before and what the setter keeps in step, so the rule is the same in both places. Construction keeps its current result. A bar whose XML turns right2 on still gets 180dp, and one that leaves it off still gets 240dp.

I considered checking right2View.getVisibility() instead, which would mirror how updateRight2Margin tests right1View. But at construction the field and the view agree anyway, and the setter updates the field first and the view right after. Using the field keeps updateTitleWidth independent of call order inside the setter. It also lets it run safely from initViews even if it were ever called before the view's visibility is set.

In the setter, I call updateTitleWidth only inside the visible.length >= 2 branch. A single-argument call changes only the first button's visibility. right2Visible does not move there, so recomputing would set the same width again and cause a needless layout request. It also keeps the one-argument case exactly as it is now, and that case is the one callers use today. A bar built from attributes with right2 visible gets a 180dp title, and calling setRightTextViewVisible(false) must leave it at 180dp. With the new lines it does, because the width is only revisited when a second element is passed.

The second half of the need is letting a screen choose its own width. The fixed 180/240 pair suits long titles, but a short title on a screen with no right buttons might prefer WRAP_CONTENT. A screen with a custom layout around the bar might want an exact pixel width. Callers can already reach getCenterView() and change its layout params. But any such change would be silently overwritten once setRightTextViewVisible starts recomputing the width. So the runtime fix alone would make the current workaround unreliable. That is why both belong in the same change: automatic sizing needs to know when a width was chosen on purpose.

I hold that choice in two fields, titleWidthFixed and fixedTitleWidth, not in a single int with a sentinel. A sentinel such as -1 would collide with LayoutParams.MATCH_PARENT, and -2 with WRAP_CONTENT. Both are reasonable widths for a caller to ask for. With a separate boolean, setTitleWidth can take any value LayoutParams.width accepts, whether pixels, MATCH_PARENT or WRAP_CONTENT, and pass it through unchanged. resetTitleWidth clears the flag and returns to the visibility rule. Both public methods store the state and then call updateTitleWidth right away, so the live view changes at once. That matches the class's habit of having setters update both the field and the view.

Neither field needs an initializer. A boolean field is false by default, so a freshly built bar is in automatic mode. The fields also hold their default values before init runs in the constructor body, so initViews sees the automatic state. fixedTitleWidth is only read when the flag is true, and setTitleWidth sets the flag and the width together.

With a width pinned, updateTitleWidth checks titleWidthFixed first, so later calls to setRightTextViewVisible keep the pinned value. For example, setTitleWidth(LayoutParams.WRAP_CONTENT) sets the title's params width to -2. A later setRightTextViewVisible(true, true) recomputes but still writes -2. After resetTitleWidth the same bar goes back to 180dp if right2Visible is true, or 240dp if it is false.

The cast to LayoutParams stays the same as before. The title's params must be RelativeLayout.LayoutParams, as the existing comment says. I keep that comment, now inside the new method, and replace the old remark that later setters leave the width alone. That remark would no longer be true. In initViews a short comment says the width depends on the second button. In the setter, the comment saying the title width is not recalculated becomes a note that it is recalculated when the second element is given.

Other setters need no changes. setRightViewContents only changes text and icons, and the left-side setters do not affect the title width rule, which has always depended only on the second right button. The onMeasure override that fixes the height at 44dp is also untouched. The width is a child layout param, and the bar's own measured width still comes from the spec.

A test should check the runtime switch. Build a bar from attributes with right2 visible and assert 180dp, as now. Then call setRightTextViewVisible(true, false) and assert 240dp, then setRightTextViewVisible(true, true) and assert 180dp again. It should also check that setRightTextViewVisible(false) alone leaves the width untouched. For the option, call setTitleWidth with a pixel value, toggle the second button, and assert the width keeps that value. Call resetTitleWidth and assert the width follows right2Visible again. A case with WRAP_CONTENT is worth adding, to show that negative LayoutParams constants pass through and are not treated as "automatic".

@@ -78,6 +78,11 @@
 	//右间距
 	private int paddingRight;
 
+	//是否固定标题宽度，false时根据第二个右侧按键是否显示自动计算
+	private boolean titleWidthFixed;
+	//固定的标题宽度，仅在titleWidthFixed为true时使用，可为像素值或LayoutParams常量
+	private int fixedTitleWidth;
+
 	private TextView leftTextView;
 	private TextView right1View;
 	private TextView right2View;
@@ -124,18 +129,9 @@
 		titleView.setText(titleText);
 		titleView.setTextSize(titleTextSize);
 		titleView.setTextColor(titleTextColor);
-		// The cast requires the title's layout params to be RelativeLayout.LayoutParams; the same
-		// holds for the button views in the margin helpers.
-		LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
-		// The title gets less room when the second right button shows: visible means 180dp, hidden
-		// means 240dp. This is only decided here; later visibility setters leave the width as it
-		// is.
-		if (right2Visible) {
-			titleLp.width = ISMSUtils.getDimensionPixelSize(R.dimen.isms_size_180dp);
-		}else {
-			titleLp.width = ISMSUtils.getDimensionPixelSize(R.dimen.isms_size_240dp);
-		}
-		titleView.setLayoutParams(titleLp);
+		// The width depends on whether the second right button shows; setRightTextViewVisible
+		// decides it again whenever that changes.
+		updateTitleWidth();
 
 		//3.右侧按键1
 		right1View = findViewById(R.id.isms_common_titlebar_right1_tv);
@@ -283,6 +279,28 @@
 		right2View.setLayoutParams(lp);
 	}
 
+	/**
+	 * @Description 根据第二个按键是否显示或固定宽度，更新标题宽度
+	 * @param //
+	 * @return void
+	 * @Throws
+	 */
+	private void updateTitleWidth() {
+		// The cast requires the title's layout params to be RelativeLayout.LayoutParams; the same
+		// holds for the button views in the margin helpers.
+		LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
+		// A width set through setTitleWidth wins. Otherwise the title gets less room when the
+		// second right button shows: visible means 180dp, hidden means 240dp.
+		if (titleWidthFixed) {
+			titleLp.width = fixedTitleWidth;
+		}else if (right2Visible) {
+			titleLp.width = ISMSUtils.getDimensionPixelSize(R.dimen.isms_size_180dp);
+		}else {
+			titleLp.width = ISMSUtils.getDimensionPixelSize(R.dimen.isms_size_240dp);
+		}
+		titleView.setLayoutParams(titleLp);
+	}
+
 
 	/**
 	 * @Description 设置右侧按键的边距
@@ -454,11 +472,13 @@
 		this.right1Visible = visible[0];
 		right1View.setVisibility(visible[0] ? VISIBLE : GONE);
 		// Runs right after the first button's visibility changes so that the second button moves
-		// to the parent edge or beside the first one; the title width is not recalculated.
+		// to the parent edge or beside the first one.
 		updateRight2Margin();
 		if (visible.length >= 2) {
 			this.right2Visible = visible[1];
 			right2View.setVisibility(visible[1] ? VISIBLE : GONE);
+			// The title width follows the second button, so it is decided again here.
+			updateTitleWidth();
 		}
 	}
 
@@ -568,4 +588,29 @@
 		titleText = textStr;
 		titleView.setText(titleText);
 	}
+
+	/**
+	 * @Description 固定标题宽度，不再随第二个按键的显示状态变化
+	 * @param //width int 像素值，或LayoutParams.WRAP_CONTENT、LayoutParams.MATCH_PARENT
+	 * @return void
+	 * @Throws
+	 */
+	public void setTitleWidth(int width) {
+		// Any LayoutParams width is accepted as is, including the negative WRAP_CONTENT and
+		// MATCH_PARENT constants; resetTitleWidth returns to automatic sizing.
+		titleWidthFixed = true;
+		fixedTitleWidth = width;
+		updateTitleWidth();
+	}
+
+	/**
+	 * @Description 恢复标题宽度的自动计算
+	 * @param //
+	 * @return void
+	 * @Throws
+	 */
+	public void resetTitleWidth() {
+		titleWidthFixed = false;
+		updateTitleWidth();
+	}
 }
